A pending connect timeout is never withdrawn. When the awaited network connects, or a new connect is prepared, the old 20-second timeout still fires. It shows a failure dialog and removes the network configuration. Connecting should cancel the timeout, and subclasses need a way to cancel it themselves.

prepareConnect stores the SSID in lastSsid and calls sendTimeoutMessage. That posts MSG_CONNECT_TIMEOUT to the handler with a delay. Nothing ever removes that message. The only removal is removeCallbacksAndMessages in onDestroy. So when the receiver sees that the trimmed SSID equals lastSsid, it calls onConnected while the timeout is still queued. The timeout then reaches connectFailed(0, ssid). That shows the connect_timeout dialog and, when networkId is not -1, schedules RemoveNetworkTask to delete the network that just connected.

Take prepareConnect("Home") followed a few seconds later by a connected broadcast reporting "\"Home\"". Today onConnected runs, and at the 20-second mark the failure dialog for Home still appears. With the change, the match cancels the timeout before onConnected is called, so no dialog appears and nothing is removed. A second case is prepareConnect("A") followed by prepareConnect("B") ten seconds later. Today A's timeout fires first and reports a failure naming A. With the change, the second call drops A's message, and only B's timeout remains.

I am adding one public cancel method on the base class. It wraps handler.removeMessages(MSG_CONNECT_TIMEOUT) and is called from both places. Subclasses probably have other paths that end an attempt, such as the user backing out, and they can call the same method. Removing it inside onConnected would not work, because subclasses override onConnected. Clearing with removeCallbacksAndMessages(null) is also wrong, because it would also drop MSG_RETRY and MSG_FINISH_ON_BACK. Removing by the what code touches only the timeout.

The handler is null before onCreate, so the method guards against that, the same way sendTimeoutMessage does. removeMessages drops every queued message with that code. That is what we want, since only one attempt is tracked at a time through lastSsid. A connect to a different SSID still leaves the timeout running. Tests should check three things. After a matching connected broadcast, connectFailed is not called once the delay passes. A second prepareConnect leaves exactly one pending timeout, carrying the new SSID. A non-matching SSID still times out.

@@ -296,11 +296,24 @@
     }
 
     /**
-     * Start of a connect: remembers the SSID that onConnected waits for and arms the timeout.
+     * Start of a connect: remembers the SSID that onConnected waits for and arms the timeout. A
+     * timeout still pending from an earlier attempt is dropped first, so it cannot report a
+     * failure for the new SSID.
      */
     public void prepareConnect(String ssid) {
         lastSsid = ssid;
+        cancelConnectTimeout();
         sendTimeoutMessage(ssid);
+    }
+
+    /**
+     * Drops a pending MSG_CONNECT_TIMEOUT, if any, so connectFailed is not called for the current
+     * attempt. Other messages stay queued.
+     */
+    public void cancelConnectTimeout() {
+        if (handler != null) {
+            handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        }
     }
 
     /**
@@ -377,6 +390,9 @@
                         // WifiInfo reports SSIDs in double quotes, so "\"Home\"" trims to Home and
                         // matches a lastSsid of Home; a null lastSsid never matches.
                         if (trimQuotes(ssid).equals(lastSsid)) {
+                            // The awaited network is up, so its timeout must no longer report a
+                            // failure.
+                            cancelConnectTimeout();
                             onConnected();
                         }
                     } else {
